The services of an arbitration group have a priority order, but the only group-wide operation on it renumbers them in the order they already have. Nothing places one service ahead of another or sets a new order, so a caller has to work out priorities by hand and risks ties and gaps.

We want to move one service to a chosen position, and to put several services first in a given order with the rest following as before. Positions past either end mean that end, and repeated ids count once. Ids outside the group must fail with the usual not-found error before anything is written. Existing operations keep their results.

The priority of an arbitration service decides where it stands among the members of its group. The one method that works on the group as a whole, updateArbitrationGroupPriority, takes the list from listByArbGroupId and numbers it 1, 2, 3 and so on. That is what is needed after a member leaves, because it closes the gap, but by design it can never change who comes before whom.

A group whose ids 7, 8 and 5 hold priorities 1, 2 and 3 shows the limit. Running the present method gives 7, 8 and 5 the numbers 1, 2 and 3 again. If id 5 ought to come first, a caller has to choose a number for it alone. Giving it 1 produces a tie with id 7, and ties are split by id, so 5 happens to win here. With ids the other way round the same step would lose. An outcome that depends on which id is smaller is not something to build on.

So the missing piece is an operation that takes the wanted order and writes a complete, gapless numbering. I see two natural shapes for the request. One is to move a single service to a position, which suits a small adjustment. The other is to hand over a list of ids, which suits a whole new arrangement. Both end in the same step, numbering a list from 1 and flushing it, and that step already exists as the body of updateArbitrationGroupPriority.

I therefore turn that body into a private renumber that receives the group and an already ordered list. updateArbitrationGroupPriority then only passes it the listByArbGroupId result, so its numbering, its single saveAllAndFlush and its log line stay as they are. This matters because the task that deletes an arbitration service calls this method and then reads the group again with listByArbGroupId. Its expectations hold without any adjustment on its side.

The alternative would be a setter for a single priority, in the style of the version update that stands next to it. I reject it because one number says nothing about the other members: the tie above comes straight from that approach. Shifting only the neighbours between the old and new place would touch fewer rows, but it relies on the existing numbers being dense. They are not always so, since the renumbering comment itself speaks of priorities 1, 3 and null. Numbering the full list is simpler and repairs such a group in passing.

For a move, moveArbitrationService collects the members into a map that keeps their order, takes the wanted one out and inserts it at an index. With ids 7, 8, 5 and a request for id 5 at position 1, the map is left with 7 and 8, the index comes out as 0, and the list becomes 5, 7, 8 with priorities 1, 2, 3. I key on the id rather than calling remove on a list of entities, because the latter depends on how the entity defines equality, and that is a needless thing to rest on here.

Positions count from 1, matching the numbers that renumber writes. Something outside the range needs a rule, and I take the nearest end: 0 or a negative number means first, and 10 in a group of three means last. The lower bound is applied before the subtraction, so even the smallest int cannot wrap around and land at the far end. Rejecting such values would also be defensible, but then a caller that only wants a service at the end would have to know the group size first, and that size can change between the two calls.

For a list, reorderArbitrationGroup puts the named services first in the order given and lets the others follow in their current order. Requiring a complete list would be stricter, yet it would make a caller fail merely because a member joined after the list was drawn up. Take members 7, 8, 5 and 6, where 6 has no priority and so stands last, and a list of 8, 5, 8. The result is 8, 5, 7, 6 with priorities 1 to 4. The second 8 has no effect, because a LinkedHashSet keeps only the first occurrence. An empty list amounts to the plain renumbering.

An id that is not in the group has to fail, and nullSafeGet already sets the form for that: NotFoundException with COMMON_NOT_FOUND, the entity name and the id. I move the construction into a small notFound helper so that the lookups and the group operations raise exactly the same error. The same error covers a service that exists but belongs to another group, which is accurate enough from the group's point of view. A null id in the list ends there as well, since no member is stored under it.

The order of work inside the two operations is deliberate. Every id is resolved before renumber assigns the first priority, so a bad id leaves the loaded entities unchanged as well as the table. Both methods carry the same Transactional annotation as the existing updates, so a failure during the flush rolls everything back. The private helpers that read or write rows need no annotation, because they always run inside the transaction of the public method that calls them.

Two things about the database remain to be checked. If the table had a unique index over group and priority, swapping two numbers could break it halfway through the flush, although the tie-breaking by id suggests that equal priorities are allowed. And two reorderings of one group at the same time probably end with the last writer's numbers, or a mixture of both. The present renumbering has the same exposure, so I do not add locking for it here.

A test should move a service to the front, the middle and the end of a group, and use 0 and an oversized position. It should reorder with a partial list, a repeated id and an empty list, including a member without a priority. For an id from another group it should expect NotFoundException and confirm that the stored priorities are untouched. A last case should pin that updateArbitrationGroupPriority still turns 1, 3, null into 1, 2, 3.

@@ -4,7 +4,8 @@
  * nullSafeGet, sets one field and flushes inside its own transaction, so an unknown id aborts with
  * NotFoundException before anything is written. listByArbGroupId defines the member order that
  * ArbitrationGroupService shows, and updateArbitrationGroupPriority reuses that order to renumber
- * the members.
+ * the members. moveArbitrationService and reorderArbitrationGroup change that order, for one
+ * member or for several at once.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -15,9 +16,13 @@
 import com.veldevel.ocp.core.metadb.repo.arbitration.ArbitrationServiceGroupEntity;
 import com.veldevel.ocp.core.metadb.repo.arbitration.ArbitrationServiceRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +32,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads and writes arbitration service rows in the metadb.
+ * Reads and writes arbitration service rows in the metadb, including the member order of a group.
  */
 @Slf4j
 @Component
@@ -40,9 +45,7 @@
      * A missing id raises NotFoundException (COMMON_NOT_FOUND).
      */
     public ArbitrationServiceEntity nullSafeGet(Long id) {
-        // The exception carries the entity name and the id as its message arguments.
-        return arbitrationServiceRepository.findById(id).orElseThrow(
-                () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "ArbitrationService", id));
+        return arbitrationServiceRepository.findById(id).orElseThrow(() -> notFound(id));
     }
 
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The group's services by priority, those without one last.
+     * The group's services by priority, those without one last. Moving and reordering members
+     * starts from this order.
      */
     public List<ArbitrationServiceEntity> listByArbGroupId(Long groupId) {
         // Sorted in memory by priority ascending, nulls after all numbered ones, then by id so
@@ -101,6 +105,41 @@
     }
 
     /**
+     * Moves one service of the group to the given position, counted from 1, and renumbers the
+     * group; a position outside the group means the nearest end. An id that is not a member raises
+     * NotFoundException.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void moveArbitrationService(ArbitrationServiceGroupEntity group, Long id, int position) {
+        Map<Long, ArbitrationServiceEntity> members = membersById(group);
+        ArbitrationServiceEntity moved = takeMember(members, id);
+        // Raised to 1 before subtracting, so no position can overflow. Example: ids 7, 8, 5 with
+        // id 5 moved to position 1 give ids 5, 7, 8.
+        int index = Math.min(Math.max(position, 1) - 1, members.size());
+        List<ArbitrationServiceEntity> reordered = new ArrayList<>(members.values());
+        reordered.add(index, moved);
+        renumber(group, reordered);
+    }
+
+    /**
+     * Puts the listed services first, in the given order, and renumbers the group; members that are
+     * not listed follow in their current order. An id that is not a member raises
+     * NotFoundException.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void reorderArbitrationGroup(ArbitrationServiceGroupEntity group, List<Long> orderedIds) {
+        Map<Long, ArbitrationServiceEntity> members = membersById(group);
+        List<ArbitrationServiceEntity> reordered = new ArrayList<>(members.size());
+        // The set keeps the given order and drops repeats, so an id counts where it comes first.
+        for (Long id : new LinkedHashSet<>(orderedIds)) {
+            reordered.add(takeMember(members, id));
+        }
+        // Only the members that were not listed are left in the map.
+        reordered.addAll(members.values());
+        renumber(group, reordered);
+    }
+
+    /**
      * Renumbers the priorities of the group's services 1, 2, ... in their current order, closing
      * the gaps a removed member leaves.
      */
@@ -108,7 +147,13 @@
     public void updateArbitrationGroupPriority(ArbitrationServiceGroupEntity group) {
         // Renumbering follows the listByArbGroupId order, so members without a priority get the
         // highest numbers and ties are split by id. Example: priorities 1, 3, null become 1, 2, 3.
-        List<ArbitrationServiceEntity> services = listByArbGroupId(group.getId());
+        renumber(group, listByArbGroupId(group.getId()));
+    }
+
+    /**
+     * Numbers the services 1, 2, ... as they stand in the list; runs in the caller's transaction.
+     */
+    private void renumber(ArbitrationServiceGroupEntity group, List<ArbitrationServiceEntity> services) {
         int priority = 1;
         for (ArbitrationServiceEntity service : services) {
             service.setPriority(priority++);
@@ -118,4 +163,26 @@
         arbitrationServiceRepository.saveAllAndFlush(services);
         log.info("Arbitration group {} priorities renumbered for {} services", group.getName(), services.size());
     }
+
+    private Map<Long, ArbitrationServiceEntity> membersById(ArbitrationServiceGroupEntity group) {
+        // The linked map keeps the listByArbGroupId order.
+        Map<Long, ArbitrationServiceEntity> members = new LinkedHashMap<>();
+        for (ArbitrationServiceEntity service : listByArbGroupId(group.getId())) {
+            members.put(service.getId(), service);
+        }
+        return members;
+    }
+
+    private ArbitrationServiceEntity takeMember(Map<Long, ArbitrationServiceEntity> members, Long id) {
+        ArbitrationServiceEntity member = members.remove(id);
+        if (member == null) {
+            throw notFound(id);
+        }
+        return member;
+    }
+
+    private NotFoundException notFound(Long id) {
+        // The exception carries the entity name and the id as its message arguments.
+        return new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "ArbitrationService", id);
+    }
 }
